Loading text configuration from the downloaded copy or the bundled asset can come back truncated or empty, because it trusts a single read sized by an estimate. The stream it opens is also never closed. It should always return the whole file and release the stream.

In initDataFromFile, the buffer is sized from inputStream.available() and filled with one inputStream.read(buffer) call. The byte count that read returns is ignored, and the whole buffer is decoded as UTF-8. Neither call promises the full content. available() is only an estimate of what can be read without blocking, and it can be smaller than the file or even 0. A single read may also stop early. Take a 6 KB asset where available() reports 6144 but the first read delivers 4096 bytes. The decoded string then ends with 2048 zero bytes, and a multi-byte character may be cut in half. If available() reports 0, s becomes "" even though the file has content. That matters because initServerConfig skips the cached copy when s is empty, and it feeds truncated text straight to JSONObject.parseObject. On top of that, the FileInputStream or asset stream is never closed, on either the success path or the error path, so every configuration load leaks a descriptor.

I want to drain the stream into a ByteArrayOutputStream with a fixed 4096-byte chunk buffer, looping until read returns -1, and then decode exactly the bytes collected. I could instead keep the available() sizing and loop until the buffer is full. That still depends on the estimate, so an under-reported size would keep truncating. Growing into a ByteArrayOutputStream removes any dependence on available(). It needs a new java.io import.

Closing belongs in a finally block after the existing catch. The close is guarded for a null stream, which is the case when neither a file nor an asset name applies. An IOException from close is swallowed, so it cannot override the string that was already read. The existing catch still turns a read failure into a null result, as the method comment says. The charset stays UTF-8, which matches what initDataFromURL writes, so saved copies stay compatible.

A test should feed a stream whose available() returns 0, or whose read returns small pieces. Today that gives "" or a zero-padded string. After the fix it should give the full text. A test should also check that the stream is closed after a normal read and after a read that throws.

@@ -18,6 +18,7 @@
 import gxt.common.MsgCommon;
 import gxt.common.YxdHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,13 +129,23 @@
 				}
 			}
 			if (inputStream != null) {
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = inputStream.read(buffer)) != -1)
+					out.write(buffer, 0, n);
 				// Uses UTF-8 because initDataFromURL writes its saved copy in UTF-8.
-				s = new String(buffer, "utf-8");
+				s = new String(out.toByteArray(), "utf-8");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return s;
 	}
